When several camera messages with the same code are waiting together, only the first one gets through and the rest are thrown away, whatever they contain. Two nearby devices that answer at once show up as one, a response from a second camera vanishes, and the flow rate that survives is the oldest. All flow-rate posts also share one event object, so a later rate overwrites an earlier one.

Every nearby device and every differing device response should get through in order, and the newest queued flow rate should win. Queued messages that add nothing should still be skipped.

The trouble sits at the end of handleMessage. After the switch has dealt with a message, the handler calls removeMessages with the same code. That removes everything still waiting under that code, and it never looks at what those messages carry. The comment there describes it as collapsing a burst into the message just handled. That is only harmless when every message in the burst says the same thing.

For most codes that does not hold. Code 1009 carries a NearbyDeviceBean, and its uid and ip go into a com.auvilink.nearby.device event. If two devices answer close enough together that both messages are queued before the main thread gets to them, the first is announced and the second is deleted unread. Nothing in the handler brings it back, so the user probably has to search again and hope for better timing.

The default branch has the same fault with more at stake. It broadcasts the message code, an integer response and a deviceId taken from the message data, so the code alone does not identify the message. Take code 5 with response 0 for cam1 and, queued right behind it, code 5 with response 0 for cam2. Today one broadcast goes out for cam1, then removeMessages(5) deletes the cam2 message. Whoever waits for cam2 hears nothing from this burst.

It also goes wrong for a single device. If cam1 queues response 0 and then response 1 under the same code, only the 0 is broadcast. The value that survives is the older one, so a receiver is left with a state the device has already moved past.

Flow rate, code 1010, has that reversed order as well. With 120, 340 and 90 waiting, the present lines post 120 and remove the other two, although 90 is the current rate. A second weakness sits beside it: flowEvent and flowBundle are static, created once and reused for every post. A subscriber that reads the bundle later, or on another thread, can find a newer rate in an event it received earlier.

The plainest cure would be to delete the removeMessages call and pass everything on. That loses nothing, but it also gives up the protection against bursts that the line was written for. Code 1022 broadcasts an intent with no payload at all, so ten of them in a row tell a receiver no more than one does. I prefer to keep the collapsing where it costs nothing and decide it per kind of message instead of once for all of them.

So 1022 keeps its removeMessages call, moved into its own case. For 1010, the handler checks hasMessages first and steps aside if a newer rate is already queued. With 120, 340 and 90 waiting, the first two are passed over and 90 is posted. Each post gets its own event and bundle, and the two static fields go away because nothing needs them any more.

The messages that belong to a device need a finer rule. I keep, per code, a small map from device to the payload last passed on, and it lives only while more messages of that code are queued. A message is skipped when its device's last payload in that burst was the same. For nearby devices the key is the uid and the payload is the ip. For responses the key is the deviceId and the payload is the parsed integer. These are the fields the event or broadcast carries, next to a code that is already the outer key, so a skipped message could have told a receiver nothing new.

Comparing with the last payload, and not with every payload seen in the burst, is deliberate. If cam1 sends 0, 1 and 0, the closing 0 is news again, because the receiver was last told 1. A plain set of seen values would drop it and leave the receiver on 1. With the map all three go out in order, whereas 0, 0, 1 goes out as 0 and 1.

Ending the burst matters as much as recording it. When a message finds nothing else queued under its code, the map for that code is discarded. A message that arrives on its own, with nothing left behind from a burst, therefore always goes out, even if it equals one sent a minute earlier. In the cam1 and cam2 example, cam1 sees another message waiting, is recorded and sent. Then cam2 finds no entry for itself, is sent, and clears the map.

Nulls need some care. The deviceId is null when the sender set no such key, and a HashMap accepts that as a key, so such messages are compared with each other. I check containsKey before comparing, and use TextUtils.equals, so a missing entry is not mistaken for a null ip. The response is still parsed from msg.obj with the same parseInt call before anything is sent, so an object that does not print as an integer fails with the same exception as today.

No locking is needed. The handler is bound to the main looper, and both the map and its lookup are used only from handleMessage. The agreement check ahead of the switch is untouched, so messages that arrive before the user has agreed are still logged and ignored, and they leave nothing behind in the map.

Two assumptions deserve a check among the senders. hasMessages also counts messages posted with a delay, so a delayed rate would cause a current one to be skipped, and a delayed device message would keep a burst open longer. The handler is public as well, so code that removes queued device messages itself could leave an old map entry until the next message of that code. Camera callbacks are probably sent straight away and left alone, which is why I accept both.

Tests should queue messages before letting the main looper run. Two nearby beans with different uids must yield two events, and the same uid and ip twice must yield one. Responses for cam1 and cam2 under one code must both be broadcast, and 0, 1, 0 for one device must arrive as three. Three queued rates must yield one event carrying the last, two rates handled apart must yield distinct event objects, and a burst of 1022 must still give a single broadcast.

@@ -67,6 +67,7 @@
 import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
@@ -125,11 +126,11 @@
      */
     private boolean agreed;
     /**
-     * Both objects are created once and reused for every flow-rate message, so each post carries
-     * the same event whose bundle has the latest rate written over the old one.
-     */
-    private static TestEvent flowEvent;
-    private static Bundle flowBundle;
+     * For each message code, the payload last passed on per device. An entry lives only while more
+     * messages of that code are queued; isQueuedRepeat fills and clears it. Used on the main thread
+     * only.
+     */
+    private final Map<Integer, Map<String, String>> burstPayloads = new HashMap<>();
 
     @Override
     protected void attachBaseContext(Context base) {
@@ -595,6 +596,9 @@
     /**
      * Created while the application object is being constructed on the main thread, so the handler
      * is bound to the main looper.
+     * Messages of one code can queue up in a burst. Each case decides for itself which of them may
+     * be skipped, since messages with the same code can concern different devices or carry
+     * different values.
      */
     public Handler messageHandler = new Handler() {
         public void handleMessage(Message msg) {
@@ -611,14 +615,19 @@
                     // setPackage limits each broadcast to receivers inside this app.
                     mintent.setPackage(getPackageName());
                     sendBroadcast(mintent);
+                    // Queued messages of this code would only repeat the same empty broadcast.
+                    this.removeMessages(msg.what);
                     break;
                 case 1010:
-                    if (flowEvent == null) {
-                        flowEvent = new TestEvent("com.auvilink.flow.rate");
+                    // Only the newest rate is of use, so this one gives way when another is
+                    // already queued behind it.
+                    if (hasMessages(msg.what)) {
+                        break;
                     }
-                    if (flowBundle == null) {
-                        flowBundle = new Bundle();
-                    }
+                    // Every post gets its own event and bundle, so a later rate cannot change an
+                    // event that a subscriber still holds.
+                    TestEvent flowEvent = new TestEvent("com.auvilink.flow.rate");
+                    Bundle flowBundle = new Bundle();
 
                     // msg.obj must be an Integer here; any other type throws ClassCastException.
                     int rate = (int) msg.obj;
@@ -629,40 +638,76 @@
                     break;
                 case 1009:
                     // msg.obj must be a NearbyDeviceBean; its uid and ip are copied into a new
-                    // event for every message.
+                    // event for every message that is passed on.
                     NearbyDeviceBean nearbyDevice = (NearbyDeviceBean) msg.obj;
+                    String nearbyUid = nearbyDevice.getDeviceUid();
+                    String nearbyIp = nearbyDevice.getDeviceIp();
+                    // Several devices can answer at once, so only the same uid with the same ip
+                    // counts as a repeat.
+                    if (isQueuedRepeat(msg.what, nearbyUid, nearbyIp, hasMessages(msg.what))) {
+                        break;
+                    }
                     TestEvent event = new TestEvent("com.auvilink.nearby.device");
                     Bundle bundleNearby = new Bundle();
-                    bundleNearby.putString("nearbyUid", nearbyDevice.getDeviceUid());
-                    bundleNearby.putString("nearbyIp", nearbyDevice.getDeviceIp());
+                    bundleNearby.putString("nearbyUid", nearbyUid);
+                    bundleNearby.putString("nearbyIp", nearbyIp);
 
                     event.set_bundle(bundleNearby);
 
                     EventBus.getDefault().post(event);
                     break;
                 default:
+                    // msg.obj must print as an integer, either an Integer or a numeric string;
+                    // anything else throws NumberFormatException. The deviceId is null when the
+                    // sender set no such key.
+                    int response = Integer.parseInt(String.valueOf(msg.obj));
+                    Bundle mybundle = msg.getData();
+                    String deviceId = mybundle.getString("deviceId");
+                    // Another device, or another response from the same device, is always
+                    // broadcast.
+                    if (isQueuedRepeat(msg.what, deviceId, String.valueOf(response),
+                            hasMessages(msg.what))) {
+                        break;
+                    }
+
                     Intent intent = new Intent("com.auvilink.responsemsg");
                     intent.setPackage(getPackageName());
                     intent.putExtra("msgType", msg.what);
-                    // msg.obj must print as an integer, either an Integer or a numeric string;
-                    // anything else throws NumberFormatException. The deviceId is null when the
-                    // sender set no such key.
-                    intent.putExtra("msgResponse", Integer.parseInt(String.valueOf(msg.obj)));
-                    Bundle mybundle = msg.getData();
-                    String deviceId = mybundle.getString("deviceId");
+                    intent.putExtra("msgResponse", response);
                     intent.putExtra("deviceId", deviceId);
                     sendBroadcast(intent);
                     break;
             }
-            // Drops any still-queued messages with the same code, so a burst of one kind collapses
-            // into the one just handled.
-            this.removeMessages(msg.what);
         }
 
         public String toString() {
             return super.toString();
         }
     };
+
+    /**
+     * Tells whether a device message only repeats what was last passed on for the same device in
+     * the current burst. A burst of one code lasts while more messages of that code are queued; the
+     * last of them ends it, so nothing is remembered for messages that arrive later.
+     */
+    private boolean isQueuedRepeat(int what, String deviceKey, String payload, boolean moreQueued) {
+        Map<String, String> delivered = burstPayloads.get(what);
+        // The comparison is with the last payload only: after 0 and 1, another 0 is news again.
+        // Both the key and the payload may be null, hence the separate containsKey check.
+        boolean repeat = delivered != null
+                && delivered.containsKey(deviceKey)
+                && TextUtils.equals(payload, delivered.get(deviceKey));
+        if (!moreQueued) {
+            burstPayloads.remove(what);
+            return repeat;
+        }
+        if (delivered == null) {
+            delivered = new HashMap<>();
+            burstPayloads.put(what, delivered);
+        }
+        delivered.put(deviceKey, payload);
+        return repeat;
+    }
 
     private final CrashReport.CrashHandleCallback crashCallback
             = new CrashReport.CrashHandleCallback() {
